A request that comes back with HTTP 200 but an unusable body does not reach the callback properly. A body that is not a JSON object never ends in error, content that does not fit the model throws on the UI thread, and a missing or empty shopInfo is delivered as a null model. In all these cases, and when entranceList is present but is not a list, the caller should get error with its request type. A reply without a result code should be judged by its content. A missing or null entranceList must still arrive as an empty model, and re-login handling stays as it is.

The handler knows one kind of failure today: the result flag is false, so error is called with msg.what. Once the flag is true, the body is treated as good, and every problem found after that point is swallowed, thrown or passed on as if it were data. A screen waiting for its answer then has nothing to react to. A 200 status only says that the server answered, not that the answer can be used, so this second group of failures needs the same way out as the first.

The clearest case is a body that is not a JSON object. The handler creates the JSONObject inside a try whose catch only prints the stack trace. An HTML page from a proxy, for example, produces a JSONException there, and handling simply ends. The callback hears neither error nor a model, so a progress indicator waiting for either would probably stay up.

Before that try is even reached, the same text goes through ParseJson.parseState, and equals is called directly on the result of getResultcode. What parseState does with text it cannot read still has to be checked, but if the code comes back null, the comparison throws. So the body has to be parsed first and the result code looked at afterwards, with the constant on the left of equals. A well-formed reply that carries no code then goes on to be judged by its content.

The second case is JSON that is well formed but has the wrong shape. Gson reports that with a JsonParseException, usually its subclass JsonSyntaxException, and these are unchecked. Both getModel and getQiPalsit catch only JSONException, and so does the handler. The exception therefore leaves handleMessage on the looper thread, which normally takes the whole application down because of one badly typed field.

The third case is quieter. When shopInfo is missing, getModel catches the JSONException and returns null, and the handler passes that null straight to getModle. An empty shopInfo string ends the same way, because Gson returns null for an empty document. A callback that expects a HouseInfoModel either has to guess what null means or fails on first use. Since error already exists for exactly this, the handler should decide, not each screen.

Take a request of type 1 with the body {"entranceList":[5]}, and assume the result code check lets it pass. Under the present lines getJSONArray succeeds, Gson expects an object for QiPa and meets a number, and the exception escapes through both catch blocks. Under the new lines getQiPalsit catches it and returns null, and the handler calls error(1).

Now take type 654321 with {"shopInfo":""}, again past the code check. Today getModel yields null and the callback receives getModle(null). Afterwards the null is recognised in the switch and the callback receives error(654321). With a proper object under shopInfo, the model is delivered through getModle exactly as it is now.

The entrance list needs more care, because nothing to show is a legitimate answer there. NeighborCircleActivity issues a type 1 request with itself as the callback, and a community without entrances should not start showing a failure. Today a missing key yields a CircleModel with nothing added, and I want that to hold. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check at the top of the try returns the empty model for both, just as the present catch does.

What remains in the JSONException branch of getQiPalsit is then a value that exists but is not an array, such as a plain string. Today that is flattened into the same empty model, which makes a broken reply look like a community with no entrances. I return null there so that it becomes an error. This is a deliberate difference, and it includes an empty string: if the server uses one to mean no entrances, that would now be reported as a failure. That convention is worth checking with whoever owns the endpoint.

I considered reading the entrances one at a time and dropping only those that fail. That would keep more of the list, but the user would see a shorter one with no sign that something is missing, and the model has no field I know of to say so. Failing the whole reply is simpler and honest. Null entries inside an otherwise readable array are a separate matter. Gson accepts them, and they are added to qiPaList as they are today.

Another option is a single catch for every Exception around the handler body. It would be shorter, but it would also swallow faults raised inside the callbacks themselves, because getQiPa and getModle run within that block. A programming mistake in a screen would then appear as a network error. Catching JsonParseException in the two methods where Gson is called keeps the net narrow, and leaves unchecked exceptions from the callbacks as loud as they are now.

Both mapping methods are public, so their contract matters beyond the handler. Their signatures stay, and neither gains a checked exception. getModel already returns null when it has nothing, so a value of the wrong shape fits that meaning. For getQiPalsit a null return is new, and I state it in its comment. Any direct caller elsewhere would have to be checked, though in the badly typed case it gets an unchecked exception today.

The re-login path keeps its effect: codes 305 and 10013 still send the broadcast with isrelogin set and return without touching the callback. Moving it after the parse only means that text which is no JSON object can no longer reach it. Request types other than 1 and 654321 still call no model method for a good body, but they now hear error when the body cannot be parsed, which is consistent with how they learn about a failed request already. The null check on the body moves into the first failure test, so it no longer comes too late to protect parseState.

A test should feed the handler messages with the flag set to true and record which callback method runs. An empty string, an HTML page and a truncated object should each give one error call carrying the request type. The same goes for shopInfo as an array, for an absent shopInfo and for entranceList as a string. Against those, a missing entranceList and an explicit null should both still give getQiPa with an empty list, and code 305 should give the broadcast and no callback at all.

@@ -3,8 +3,10 @@
  * back to a WebInterface callback through an Android Handler. The worker thread stores its
  * callback in a ThreadLocal, reads it back into the Message together with the dataType, and posts
  * that Message. handleMessage then reports failures through error, broadcasts a re-login intent
- * for result codes 305 and 10013, and otherwise parses the JSON and calls the callback method
- * chosen by dataType. Having no network also sends that broadcast, with a "nonet" extra.
+ * for result codes 305 and 10013, and otherwise hands the parsed JSON to the callback method
+ * chosen by dataType. A 200 response whose body is not a JSON object, or whose content does not
+ * fit the model, counts as a failure as well. Having no network also sends that broadcast, with
+ * a "nonet" extra.
  */
 package com.zenrelix.util;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrelix.Interface.WebInterface;
 import com.zenrelix.logic.gjl.parse.ParseJson;
@@ -63,7 +66,9 @@
 
 	/**
 	 * params is appended after a "?" to the URL. dateType becomes Message.what and chooses the
-	 * parsing branch: 1 goes to getQiPa and 654321 goes to getModle.
+	 * parsing branch: 1 goes to getQiPa and 654321 goes to getModle. If the response to either of
+	 * them cannot be read into its model, error is called with dateType instead, so neither
+	 * method is ever handed a null model.
 	 */
 	public void executeGet(final String JSONDataUrl,  final String push, final int dateType, final WebInterface webInterface) {
 		this.webInterface = webInterface;
@@ -163,45 +168,57 @@
 			String res = bundle.getString("response");
 			boolean flag = bundle.getBoolean("result");
 			// On failure the callback receives only the dataType, never the response text.
-			if (flag == false) {
+			if (flag == false || res == null) {
 				webInterface.error(msg.what);
 				return;
 			}
 
-			// These two result codes end handling with a re-login broadcast, and the callback is
-			// not called at all.
-			if (ParseJson.parseState(res).getResultcode().equals("305") || (ParseJson.parseState(res).getResultcode().equals("10013"))) {
-
-				intent.putExtra("isrelogin", true);
-				LifevaleApp.app.sendBroadcast(intent);
-				return;
-			}
-			JSONObject data = new JSONObject();
-			if (res != null) {
-				try {
-					data = new JSONObject(res);
-					// A dataType other than 1 or 654321 parses the JSON but calls no callback
-					// method.
-					switch (msg.what) {
-					case 1:
-						webInterface.getQiPa(getQiPalsit(data));
-						break;
-
-					case 654321:
-						webInterface.getModle(getModel(data));
-						break;
+			try {
+				// Parsed before the result code is looked at, so an empty body, an HTML page or
+				// truncated JSON goes to the catch below and from there to error.
+				JSONObject data = new JSONObject(res);
+
+				// These two result codes end handling with a re-login broadcast, and the callback
+				// is not called at all. A body without a result code is judged by its content.
+				if ("305".equals(ParseJson.parseState(res).getResultcode())
+						|| "10013".equals(ParseJson.parseState(res).getResultcode())) {
+					intent.putExtra("isrelogin", true);
+					LifevaleApp.app.sendBroadcast(intent);
+					return;
+				}
+
+				// For a dataType other than 1 or 654321 a readable body calls no callback method.
+				switch (msg.what) {
+				case 1:
+					CircleModel circle = getQiPalsit(data);
+					if (circle == null) {
+						webInterface.error(msg.what);
+					} else {
+						webInterface.getQiPa(circle);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					break;
+
+				case 654321:
+					HouseInfoModel house = getModel(data);
+					if (house == null) {
+						webInterface.error(msg.what);
+					} else {
+						webInterface.getModle(house);
+					}
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				webInterface.error(msg.what);
 			}
 
 		}
 	};
 
 	/**
-	 * Reads the "shopInfo" string and maps it onto HouseInfoModel with Gson. If that key is
-	 * missing, the JSONException is caught and null is returned.
+	 * Reads the "shopInfo" string and maps it onto HouseInfoModel with Gson. Returns null when
+	 * there is no model to hand on: the key is missing, its value is empty or null, or the value
+	 * does not fit HouseInfoModel.
 	 */
 	public HouseInfoModel getModel(JSONObject data) {
 		Gson gson = null;
@@ -210,6 +227,9 @@
 			GsonBuilder jsonBuilder = new GsonBuilder();
 			gson = jsonBuilder.create();
 			mode = gson.fromJson(data.getString("shopInfo"), HouseInfoModel.class);
+		} catch (JsonParseException e2) {
+			// Unchecked, so without this a badly typed field would escape to the looper thread.
+			e2.printStackTrace();
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
@@ -220,7 +240,9 @@
 	/**
 	 * Builds a CircleModel with isActivity "4" and appends the entries of "entranceList", which
 	 * Gson deserializes through a TypeToken because the element type of a generic ArrayList is
-	 * lost at runtime. If that key is missing, the model comes back with nothing added.
+	 * lost at runtime. If that key is missing or null, the model comes back with nothing added.
+	 * If its value is not an array, or an entry does not fit QiPa, null is returned, so that a
+	 * broken response is not mistaken for one without entrances.
 	 */
 	public CircleModel getQiPalsit(JSONObject data) {
 		CircleModel Cicle = new CircleModel();
@@ -230,6 +252,10 @@
 			GsonBuilder jsonBuilder = new GsonBuilder();
 			gson = jsonBuilder.create();
 
+			// Having no entrances is a usable answer, not a failure.
+			if (data.isNull("entranceList")) {
+				return Cicle;
+			}
 			JSONArray jsonArray=data.getJSONArray("entranceList");
 			Type listType = new TypeToken<ArrayList<QiPa>>() {
 			}.getType();
@@ -238,8 +264,12 @@
 				Cicle.qiPaList.addAll(tempList);
 			}
 
+		} catch (JsonParseException e2) {
+			e2.printStackTrace();
+			return null;
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+			return null;
 		}
 		return Cicle;
 
